Punch rules carry their clock-in and clock-out windows as plain text such as "8:30" and "10:00". Anyone checking whether a punch time falls inside a window has to parse these strings themselves, and comparing them as strings gives wrong answers when the hours have different numbers of digits. The rule row should answer that question itself, correctly, including for windows that cross midnight.

Each DataBean row holds four time bounds as raw Strings: in_time_start, in_time_end, out_time_start and out_time_end. The comment above them says that compareTo on them is alphabetical, so "9:00" sorts after "10:00". The class offers nothing beyond getters and setters, so every caller that wants to decide whether a punch is on time must parse the text again or compare strings. The punch screen iterates over these rows, so that check probably happens there, and it is easy to get wrong. The bean is the natural home for one correct answer, because it is the thing that owns the bounds.

I want two public checks: one for the clock-in window and one for the clock-out window. Each takes a time of day as text and returns whether it lies inside the window, with both bounds included. Both share a private helper that turns "H:mm" or "HH:mm" into minutes since midnight. Anything after a second colon, such as seconds, is ignored. I considered returning parsed values through new getters, but a zero-argument getter could be picked up as a property by a JSON mapper and change what the bean looks like on the wire. Methods that take an argument avoid that, and so do private static helpers. Zero-padding the strings before comparing would also work for ordinary windows, but it still breaks for windows that wrap past midnight. Parsing to minutes handles both.

Some inputs cannot be parsed: null, a value with no colon, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. For these the helper returns -1, and the check answers false rather than throwing. An unknown rule should not count as "on time". A window whose start is later than its end, such as a night shift from "22:00" to "6:00", is read as wrapping past midnight, so the time only has to be after the start or before the end. The existing comment on the time fields has to be updated to point readers at the new checks. The fields, getters and setters stay exactly as they are, so deserialisation and every current caller are unaffected.

Take in_time_start "8:30", in_time_end "10:00" and a punch at "9:15". With string comparison, "9:15".compareTo("10:00") is positive because '9' follows '1', so the punch looks later than the end and is wrongly rejected. With the new check, 555 minutes lies between 510 and 600, so the answer is true. For a night window of "22:00" to "6:00", a punch at "23:10" gives 1390. That is at least 1320, so it is inside. A punch at "12:00" gives 720, which is neither at least 1320 nor at most 360, so it is outside.

Tests should cover several cases. The first is the single-digit versus double-digit hour case above. Both bounds should be inclusive, and "HH:mm:ss" input should be accepted. A wrapping window should be tested on both sides of midnight. Finally, null or malformed bounds and times should return false without an exception.

@@ -35,8 +35,8 @@
         private String type;
         /**
          * The four time bounds are kept as raw text. Comparing them with compareTo is
-         * alphabetical, so "9:00" sorts after "10:00"; a correct comparison needs parsing or a
-         * fixed-width format.
+         * alphabetical, so "9:00" sorts after "10:00"; use isInClockInWindow and
+         * isInClockOutWindow, which parse "H:mm" into minutes, to test a time against them.
          */
         private String in_time_start;
         private String attendance_rules_department_id;
@@ -195,5 +195,58 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether a time of day such as "8:45" lies within in_time_start and in_time_end,
+         * bounds included. A start later than the end is read as wrapping past midnight.
+         * Returns false when the time or either bound is missing or not in "H:mm" form.
+         */
+        public boolean isInClockInWindow(String time) {
+            return isWithin(time, in_time_start, in_time_end);
+        }
+
+        /**
+         * Same as isInClockInWindow, against out_time_start and out_time_end.
+         */
+        public boolean isInClockOutWindow(String time) {
+            return isWithin(time, out_time_start, out_time_end);
+        }
+
+        private static boolean isWithin(String time, String start, String end) {
+            int t = toMinutes(time);
+            int s = toMinutes(start);
+            int e = toMinutes(end);
+            if (t < 0 || s < 0 || e < 0) {
+                return false;
+            }
+            if (s <= e) {
+                return t >= s && t <= e;
+            }
+            return t >= s || t <= e;
+        }
+
+        /**
+         * Parses "H:mm" or "HH:mm" (anything after a second colon is ignored) into minutes
+         * since midnight, or -1 if it cannot be read.
+         */
+        private static int toMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return -1;
+                }
+                return h * 60 + m;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
     }
 }
